In the coupon goods picker, a row whose box is locked looks just like one that can still be ticked. Only the box's enabled flag differs, so people tap it and nothing happens. Rows that can no longer be chosen should look clearly unavailable at a glance. Goods that are already ticked should keep their normal look even when locked, because they are part of the selection. Screen reader users should hear the goods name on the box and, when it is locked, that it can't be chosen or can't be unticked. Ticking itself must work as it does today.

Today the lock reaches the row in one place only: bindData passes item.isCanClick to binding.scGoods.setEnabled. The logo and the texts take nothing from that flag, so a locked record is drawn with the same strength as a free one. Whether the box itself paints a disabled look depends on the widget. Even if it does, that is a small hint at the edge of a row full of product information. The box is also given no spoken label when the flag is applied.

The need is for the whole row to carry the state, not just the box. The record already holds both facts I need, isCanClick and isCheck, so nothing has to come from the activities. That matters because SelectGoodsActivity and SearchGoodsActivity both hand this holder class to a CommonListAdapter, and a solution inside the holder covers both lists at once. I gather everything that depends on the lock into one method, bindLockState, and call it where the enabled flag is set now.

The obvious shortcut is to fade itemView as a whole. I prefer to fade the logo, the name and the price line separately. List animations may drive the alpha of the row view itself, and a change animation that ends by restoring full opacity would wipe out the fade. Leaving itemView alone also keeps the box out of it, so any disabled look the widget has is not dimmed twice. The cost is three setAlpha calls instead of one, which is acceptable.

The subtle case is a record that is both ticked and locked. Fading it would suggest it isn't part of the coupon, which is wrong. So the fade applies only when isCanClick and isCheck are both false. The spoken label follows the same split: a locked, unticked box says it can't be chosen for now, while a locked, ticked one says the tick can't be taken away. A free box is labelled with the name alone, since there is nothing to warn about.

Take a record titled 苹果 with isCanClick false and isCheck false. Under the present lines the box is disabled and the logo and texts get no opacity from the record. Under the new ones the box is still disabled, the logo and both texts go to 0.4, and the label is "苹果 暂不可选择". With isCheck true instead, the opacity is 1 and the label is "苹果 不可取消选择". With isCanClick true, the opacity is 1 and the label is just "苹果", whatever the tick is.

Views in a list are reused, so a row that showed a locked record may next show a free one. For that reason bindLockState sets the alpha and the label on every bind, in both directions, and never only in the locked case. A missing title needs care too: joining null to a suffix would make the screen reader say the word null, so the label falls back to an empty name. The new wording is hard-coded Chinese, and its leading space mirrors how the price line joins its parts.

The toggle listener keeps its two branches: updateStatus with the row position in SelectGoodsActivity, and item.isCheck written directly elsewhere. A tick on a free row needs no restyling on the spot, because isCanClick alone already gives full opacity and the plain label. When a tick locks other rows, they pick up the fade at their next bind, at the same moment as the enabled flag does now. SelectGoodsActivity probably refreshes its list after updateStatus for that very reason, but this still has to be checked on a device.

A test should bind the same holder to a locked, unticked record and then to a free one, and check that opacity returns from 0.4 to 1 and the suffix disappears. It should also pin the ticked and locked case at full opacity with its own label, and a locked record without a title. The class comment describes what isCanClick controls, so it has to mention the fade and the label as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods record to a list row: name, price and stock, logo and a check box. The box takes
- * its state from isCheck and its enabled flag from isCanClick. When the row lives in
+ * its state from isCheck and its enabled flag from isCanClick. A row that is locked and not ticked
+ * is faded, and the spoken label of the box tells when it is locked. When the row lives in
  * SelectGoodsActivity, toggles go through its updateStatus by row position so the count and lock
  * are applied there; elsewhere the record keeps the tick itself. HOLDER_CREATOR makes holders
  * either from a parent group or from an existing view.
@@ -35,6 +36,16 @@
         }
     };
 
+    /** Opacity of the logo and texts on a row that is ticked or can still be ticked. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the logo and texts on a row that can no longer be chosen. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /** Spoken after the goods name when the box is locked without a tick. */
+    private static final String LABEL_LOCKED_UNCHECKED = " 暂不可选择";
+    /** Spoken after the goods name when the box is locked with a tick. */
+    private static final String LABEL_LOCKED_CHECKED = " 不可取消选择";
+
     private HolderCouponSelectGoodsBinding binding;
 
     public SelectGoodsHolder(Context context, ViewGroup parent) {
@@ -58,7 +69,7 @@
                 .load(TextUtils.isEmpty(item.productLogoUrl) ? R.mipmap.ic_ziyou_business : item.productLogoUrl)
                 .into(binding.ivGoodsImg);
 
-        binding.scGoods.setEnabled(item.isCanClick);
+        bindLockState(item);
         // The lambda captures the position from this bind, which is the index updateStatus uses.
         binding.scGoods.setOnCheckedChangeListener((checkBox, isChecked) -> {
             // SearchGoodsActivity shows the same rows; there the record keeps its own tick.
@@ -69,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Applies isCanClick to the row. A locked row is faded unless it is ticked, since a ticked one
+     * is part of the selection. Every value is set on every bind, because the views are reused.
+     */
+    private void bindLockState(ResponseGoodsBean.Records item) {
+        binding.scGoods.setEnabled(item.isCanClick);
+        binding.scGoods.setContentDescription(buildBoxLabel(item));
+
+        // Fades the children only: list animations may drive the alpha of itemView itself.
+        float alpha = item.isCanClick || item.isCheck ? ALPHA_NORMAL : ALPHA_LOCKED;
+        binding.ivGoodsImg.setAlpha(alpha);
+        binding.tvGoodsName.setAlpha(alpha);
+        binding.tvGoodsPriceCount.setAlpha(alpha);
+    }
+
+    /** The goods name, followed by the reason when the box cannot be toggled. */
+    private String buildBoxLabel(ResponseGoodsBean.Records item) {
+        String name = TextUtils.isEmpty(item.title) ? "" : item.title;
+        if (item.isCanClick) {
+            return name;
+        }
+        return name + (item.isCheck ? LABEL_LOCKED_CHECKED : LABEL_LOCKED_UNCHECKED);
+    }
 }
